When one of these file and archive tests fails, the report says almost nothing about why. A missing extracted file shows up as a bare NoSuchElementException, a count mismatch shows only "expected 2 but was 1", and an unreadable manifest surfaces as a NullPointerException. The refusal checks also leave gaps: nothing pins which problem is reported when both the zip and the destination are missing, or that a refused extraction leaves no destination behind. Failures should name what was expected and what was found, and the refusal behaviour should be covered in full.

These tests drive ArchiveUtil, FileUtils and ManifestReader through a temporary directory. They assert the right things, but when an assertion fails the output gives little to go on. Most of the assertEquals, assertTrue, assertFalse and assertNull calls carry no message. The two spots that can fail without an assertion at all are the worst.

The first is in archiveRoundTrip. The b.txt lookup ends in findFirst().get(). If extraction drops the file, or writes it under a name the filter does not match, get() throws NoSuchElementException with "No value present". A reader then has no idea what landed in dest. The count check has the same weakness. If extraction yields one file, or three because it kept some unexpected layout, the report is "expected: <2> but was: <1>" and shows nothing of the tree. I want both failures to carry a listing of what was actually extracted. So I walk dest once up front and collect every path relative to dest, sorted and joined with ", " inside brackets. Both later checks can then quote that string. The lookup becomes orElseThrow with an AssertionError naming b.txt and the listing, so it fails as a test failure and not as an error in the test code.

Suppose extraction wrote only a.txt at the top level. Today the count check reports expected 2 but was 1, and the lookup, if reached, reports "No value present". With the new checks the count failure reads "expected a.txt and b.txt to be extracted, found [, a.txt]". The leading empty entry is dest itself relativized against itself, which is harmless. It shows at once which file is missing. In the passing case the listing is built and never shown, so the test behaves as before.

The listing variable is declared without an initializer and assigned once inside the try-with-resources. It is therefore effectively final and usable inside the orElseThrow lambda. The try has no catch, so the variable is definitely assigned after it. The joining collector needs java.util.stream.Collectors, which the file does not import yet, so that import comes along.

The second weak spot is manifestIsReadFromJar. The call to ManifestReader.getManifestFromMFFile is chained straight into getMainAttributes(). If the reader returns null for a jar it cannot parse, the test dies with a NullPointerException that points at the test line and says nothing about the jar. I split the chain. The result goes into a local declared with var, because I only know from the existing chain that it offers getMainAttributes(); its exact declared type is probably Manifest but I do not need to rely on that. Then assertNotNull names the jar, and the version check gets a message too. This needs the assertNotNull static import, which is missing today.

archiveRefusesMissingSourceAndDestination already compares exact message texts through MessageFormat.formatKey, which is good. It has two gaps. Its own comment says an existing zip "gets past the source check" before the destination is looked at. That implies the source is checked first, but no case pins that ordering. I add a third call where both the zip and the destination are missing, and expect the "fops.file.found" text with the missing zip path. Take missing as dir/none.zip and noDir as dir/nodir. The expected message is then formatKey("fops.file.found", missing) and not the "fops.no.dir" one. If the two checks were ever swapped, this case fails and names the swap in its message.

The other gap is side effects. When extraction reports "fops.no.dir" it is refusing a destination, not creating one. So after that refusal the nodir folder should still not exist. That is probably how the source check and destination check behave. If ArchiveUtil quietly created the folder and still threw, that would be a confusing half-done state worth catching. I add assertFalse on its existence, with a message saying a refused extraction must not create it.

The assertThrows calls in that test take a message argument as well. If ArchiveUtil stopped throwing, the report then says which refusal was expected and does not just say that nothing was thrown. The same reasoning covers fileUtilsChecksWalksUpAndDeletes. I attach short messages to each check there: the written file should exist, a blank path counts as missing, the three-level walk starts from the named file, a relative path runs out of parents, and the tree is gone after deleteFileDir. The getParentDir case is the one most likely to fail confusingly. There the message names the file being walked from, so an off-by-one in the level count shows which path it came from.

I keep every existing expectation unchanged. Counts, message keys, paths and the null result all stay. Only messages are added, along with the one new refusal case and the one new existence check. Nothing here alters what the production classes are called with in the existing cases. The new listing walk reads dest only after extraction has finished, and the manifest split calls the reader exactly once as before. The comments on the b.txt search and on the manifest call get a sentence each, explaining why the failure is now spelled out. The existing comments stay true as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,15 +45,25 @@
 		Path dest = Files.createDirectories(dir.resolve("dest"));
 		new ArchiveUtil().extractArchive(zip, dest.toString());
 
+		String extracted;
+		try (var files = Files.walk(dest)) {
+			// The listing of everything extracted goes into the failure messages below, so a
+			// broken round trip shows what actually landed in dest.
+			extracted = files.map(p -> dest.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
 		try (var files = Files.walk(dest)) {
 			// Only regular files are counted, so the rebuilt sub folder does not add to the two.
-			assertEquals(2, files.filter(Files::isRegularFile).count());
+			assertEquals(2, files.filter(Files::isRegularFile).count(),
+					"expected a.txt and b.txt to be extracted, found " + extracted);
 		}
 		try (var files = Files.walk(dest)) {
 			// b.txt is searched for at any depth, so the check holds whether or not extraction
-			// keeps the stage folder prefix.
-			Path b = files.filter(p -> p.getFileName().toString().equals("b.txt")).findFirst().get();
-			assertEquals("beta", Files.readString(b));
+			// keeps the stage folder prefix. A missing entry fails with the listing rather than
+			// a bare NoSuchElementException.
+			Path b = files.filter(p -> p.getFileName().toString().equals("b.txt")).findFirst()
+					.orElseThrow(() -> new AssertionError("b.txt not extracted, found " + extracted));
+			assertEquals("beta", Files.readString(b), "content of extracted " + b);
 		}
 	}
 
@@ -59,35 +71,49 @@
 	void archiveRefusesMissingSourceAndDestination() throws Exception {
 		String missing = dir.resolve("none.zip").toString();
 		JOUIProcessFileException e = assertThrows(JOUIProcessFileException.class,
-				() -> new ArchiveUtil().extractArchive(missing, dir.toString()));
+				() -> new ArchiveUtil().extractArchive(missing, dir.toString()),
+				"a missing zip must be refused: " + missing);
 		// The message is the formatted "fops.file.found" text carrying the missing path.
-		assertEquals(MessageFormat.formatKey("fops.file.found", missing), e.getMessage());
+		assertEquals(MessageFormat.formatKey("fops.file.found", missing), e.getMessage(),
+				"missing source should be reported with its path");
 
 		// An empty but existing zip gets past the source check, so the missing destination is what
 		// gets reported.
 		Path zip = Files.writeString(dir.resolve("x.zip"), "");
 		String noDir = dir.resolve("nodir").toString();
 		e = assertThrows(JOUIProcessFileException.class,
-				() -> new ArchiveUtil().extractArchive(zip.toString(), noDir));
-		assertEquals(MessageFormat.formatKey("fops.no.dir", noDir), e.getMessage());
+				() -> new ArchiveUtil().extractArchive(zip.toString(), noDir),
+				"a missing destination must be refused: " + noDir);
+		assertEquals(MessageFormat.formatKey("fops.no.dir", noDir), e.getMessage(),
+				"missing destination should be reported with its path");
+		assertFalse(Files.exists(dir.resolve("nodir")),
+				"a refused extraction must not create the destination " + noDir);
+
+		// With both missing, the source is checked first, so the zip path is what gets reported.
+		e = assertThrows(JOUIProcessFileException.class,
+				() -> new ArchiveUtil().extractArchive(missing, noDir),
+				"a missing zip and destination must be refused");
+		assertEquals(MessageFormat.formatKey("fops.file.found", missing), e.getMessage(),
+				"the missing source should be reported before the missing destination");
 	}
 
 	@Test
 	void fileUtilsChecksWalksUpAndDeletes() throws Exception {
 		FileUtils utils = new FileUtils();
 		Path file = Files.writeString(Files.createDirectories(dir.resolve("a/b/c")).resolve("f"), "x");
-		assertTrue(utils.checkFileExist(file.toString()));
+		assertTrue(utils.checkFileExist(file.toString()), "written file should exist: " + file);
 		// A blank path counts as not existing.
-		assertFalse(utils.checkFileExist(" "));
+		assertFalse(utils.checkFileExist(" "), "a blank path should count as missing");
 		// The level count is passed as text: from f, three steps up go c, then b, then a, so the
 		// result is the a folder.
-		assertEquals(dir.resolve("a").toString(), utils.getParentDir(file.toString(), "3"));
+		assertEquals(dir.resolve("a").toString(), utils.getParentDir(file.toString(), "3"),
+				"three levels up from " + file);
 		// A relative path runs out of parents: a/b goes up to a, then to nothing, giving null.
-		assertNull(utils.getParentDir("a/b", "2"));
+		assertNull(utils.getParentDir("a/b", "2"), "a/b should run out of parents after two levels");
 
 		// Deletion removes a non-empty tree, down to the file in a/b/c.
 		utils.deleteFileDir(dir.resolve("a").toString());
-		assertFalse(Files.exists(dir.resolve("a")));
+		assertFalse(Files.exists(dir.resolve("a")), "tree should be gone after deleteFileDir");
 	}
 
 	@Test
@@ -99,7 +125,10 @@
 		// The jar holds only its manifest; closing the stream writes it out.
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
 
-		assertEquals("12.2.1", ManifestReader.getManifestFromMFFile(jar.getPath())
-				.getMainAttributes().getValue("Implementation-Version"));
+		var read = ManifestReader.getManifestFromMFFile(jar.getPath());
+		// A null here would otherwise surface as a NullPointerException on the next line.
+		assertNotNull(read, "no manifest read from " + jar);
+		assertEquals("12.2.1", read.getMainAttributes().getValue("Implementation-Version"),
+				"Implementation-Version read from " + jar);
 	}
 }
